Page statistics should follow what the user actually sees. Today a fragment counts as viewed from resume to pause, so a page preloaded in a pager or a tab that is hidden is reported without being looked at, and switching back to it is never counted. Start and stop hooks and view records should track real visibility, including that of parent fragments, with every end matching a begin. Turning reporting on while a page is already on screen should count that visit straight away. Fragments that are never hidden or paged, with reporting enabled up front, must report as they do now.

The present code ties statistics to two callbacks only. onResume calls onStartForStat and, when mNeedStatic is set, sends addViewRecord to the host; onPause calls onStopForStat and sends addViewEndRecord. Neither place asks whether the fragment is on screen. setUserVisibleHint, which is how a pager tells a page that it is current, only writes a log line, and nothing here reacts to a fragment being hidden or shown.

Resumed and visible are different things for a fragment. A classic pager resumes the neighbours of the current page so that swiping is smooth, and a tab bar built on hide and show keeps every tab resumed. In both cases the record opens for pages nobody looks at, and the real moment of looking, the swipe or the tab tap, leaves no trace at all.

Take a pager with pages A and B, both with reporting enabled, A current and B preloaded. Under the present lines both resume, so the host gets a record for A with flag 2 and one for B with flag 2. Swiping to B and back to A sends nothing. Leaving the screen sends two end calls. The numbers claim one visit to each page, whatever the user did.

With visibility as the criterion the same session reads differently. A opens with 2 and B stays silent, because its visible hint is false when it resumes. The swipe to B ends A's record and opens B with 2; the swipe back ends B's and opens A with 1, because getIsBackVal has already been called once for A. Leaving the screen sends one end call. Three visits give three begins and three ends.

There is a second mismatch in the same lines. If enableNeedStatic is called after onResume has run, no record is opened, yet onPause sees the flag and sends an end call anyway. Since addViewEndRecord takes no argument, the host has no way to tell that this end belongs to nothing. I want the fragment to remember whether it has a record open and to end only that one. And if the page is on screen when reporting is switched on, the visit is real, so it should open there and then.

The obvious alternative is to leave this to subclasses, which mEnableStartedForStat already hints at: a subclass can set it and drive the two hooks itself. But that switch covers only the hooks. The view record is sent under mNeedStatic alone, so such a subclass still gets wrong page views. Every paged fragment would also have to repeat the same logic, so the base class is the right home for it.

I prefer one method that compares the wanted state with the current one over separate open and close calls in each callback. Visibility is a combination of several conditions: resumed, not hidden, visible hint true, and the same two display conditions for every parent. They can change in any order and can be announced twice. updateStat works out the answer, compares it with mVisibleForStat and mViewRecordOpen, and acts only on a difference, so a repeated setUserVisibleHint(true) is harmless.

Parents matter because a child is not told when its parent is hidden or paged away; its own hint stays true. So the check walks up through getParentFragment, and a visibility change walks down through the child fragments. The walk has to pass through fragments that are not BaseFragment as well, since a plain container may sit in between. Asking for the child manager is only safe on an attached fragment, and a pager sets the hint before attaching, hence the isAdded check.

Order among nested pages deserves care. When a screen resumes, a parent's onResume comes before its children's, and on pause the children go first. The walk keeps to that: a page that is visible is updated before its children, one that is not is updated after them. Records therefore nest the same way whether the cause is a tab switch or the activity leaving.

Hide and show have a trap of their own. The fragment manager may announce the newly shown tab before the one being hidden, because it can go through fragments in the order they were added. Opening at once would then send the new tab's begin, followed by the old tab's end, and an end without an argument would probably close the wrong record. So onHiddenChanged closes at once, but puts the opening off with a post on the view, by which time the same transaction has hidden the other tab. If the activity pauses in between, the posted update finds mResumedForStat false and does nothing. A transaction that adds a new tab before it hides the old one still opens from onResume; whether any screen does that has to be checked.

For an ordinary fragment nothing moves. The visible hint is true by default and the fragment is not hidden, so onResume still calls onStartForStat first and then opens the record, with the same page name, URL with spmref, IID and flag. onPause still calls onStopForStat and then ends the record. The navigation bar call stays after both in onResume, and the start time and mIsBack are still set whenever a record is opened.

What a subclass may notice is that the hooks no longer fire for a page that is resumed but out of sight, and that they can fire several times between one resume and one pause. That is what is asked for. A subclass that sets mEnableStartedForStat keeps full control, because the flag is still checked at the moment of each call. One that calls the hooks from its own visibility callback without setting the flag would now get them twice; that is probably rare but worth checking. I know that the MVP base fragment overrides onAttach, onDetach, onDestroyView and isViewDestroyed, and the cache one onDestroyView; none of these needs to take part.

Several comments become false with this and have to move along: the class description, the notes on mNeedStatic and mEnableStartedForStat, which name onResume and onPause as the places that decide, and the example in getIsBackVal, which speaks of later onResume reports. The new state stays private, so that subclasses cannot come to depend on it.

Tests should replace the host with a recorder and pin down the sequence of calls. The cases I would want are the pager session above with flags 2, 2, 1; a preloaded page that is never shown and sends neither begin nor end; a switch back to a tab that was added earlier, where the end must precede the begin; a child whose parent is hidden and shown again; reporting enabled after resume, giving one begin and one end; and a plain fragment paused and resumed, giving flags 2 and then 1.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that logs each lifecycle step and can report page views to the plugin host for
- * statistics. onCreate reads the "url" argument and derives the page name from it. When reporting
- * is enabled, onResume opens a view record through XmPluginHostApi and onPause closes it; the
- * record carries the URL with spmref, the page name, the IID and a first-visit or return flag.
- * onResume and onPause also call the stat start and stop hooks unless a subclass sets
- * mEnableStartedForStat and calls them itself. isViewDestroyed lets async callers check whether
- * the host activity is gone before touching views.
+ * statistics. onCreate reads the "url" argument and derives the page name from it. A page counts
+ * as viewed while it is resumed and neither it nor a parent fragment is hidden or paged away.
+ * When reporting is enabled, a view record is opened through XmPluginHostApi as the page comes
+ * into view and closed as it leaves; the record carries the URL with spmref, the page name, the
+ * IID and a first-visit or return flag. The stat start and stop hooks are called at the same
+ * moments unless a subclass sets mEnableStartedForStat and calls them itself. isViewDestroyed
+ * lets async callers check whether the host activity is gone before touching views.
  */
 package com.xiaomi.youpin.component.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,8 +40,8 @@
     protected Bundle mBundle;
 
     /**
-     * Page-view reporting stays off until enableNeedStatic is called; onResume and onPause both
-     * check this flag.
+     * Page-view reporting stays off until enableNeedStatic is called; updateStat opens no view
+     * record without this flag.
      */
     boolean mNeedStatic = false;
 
@@ -54,8 +56,8 @@
     //记录页面开始的标记位
     protected boolean mStartedForStat = false;
     /**
-     * When true, the subclass calls onStartForStat and onStopForStat itself, and onResume and
-     * onPause skip them.
+     * When true, the subclass calls onStartForStat and onStopForStat itself, and updateStat
+     * skips them.
      */
     protected boolean mEnableStartedForStat = false;
     /**
@@ -64,6 +66,29 @@
     protected boolean mIsBack = false;
 
     protected boolean isFragmentDetached = false;
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mResumedForStat = false;
+    /**
+     * Visibility as of the last updateStat call; the stat hooks run only when it changes.
+     */
+    private boolean mVisibleForStat = false;
+    /**
+     * True while this page has a view record open, so that only an opened record is ended.
+     */
+    private boolean mViewRecordOpen = false;
+
+    /**
+     * Posted by onHiddenChanged when the page is shown.
+     */
+    private final Runnable mStatUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStatOfTree(BaseFragment.this);
+        }
+    };
 
 
     public BaseFragment() {
@@ -77,6 +102,8 @@
      */
     public void enableNeedStatic() {
         mNeedStatic = true;
+        // A page that is already on screen gets its view record now; otherwise this does nothing.
+        updateStat();
     }
 
     public String getPageName() {
@@ -143,6 +170,80 @@
         LogUtils.d(TAG, getFragmentName() + " onStopForStat");
     }
 
+    /**
+     * Whether the user can see this page: it is resumed, and neither it nor any parent fragment
+     * is hidden or paged away.
+     */
+    private boolean isVisibleForStat() {
+        if (!mResumedForStat) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stat hooks and the view record in line with the current visibility. Calling it
+     * again without a change has no effect.
+     */
+    private void updateStat() {
+        boolean visible = isVisibleForStat();
+        if (visible != mVisibleForStat) {
+            mVisibleForStat = visible;
+            if (!mEnableStartedForStat) {
+                if (visible) {
+                    onStartForStat();
+                } else {
+                    onStopForStat();
+                }
+            }
+        }
+
+        boolean needRecord = visible && mNeedStatic;
+        if (needRecord && !mViewRecordOpen) {
+            openViewRecord();
+        } else if (!needRecord && mViewRecordOpen) {
+            mViewRecordOpen = false;
+            XmPluginHostApi.instance().addViewEndRecord();
+        }
+    }
+
+    private void openViewRecord() {
+        mViewRecordOpen = true;
+        mOnstartTime = System.currentTimeMillis();
+        // The spmref from getSpmref, which is empty unless overridden, is resolved by the host
+        // and appended to the URL before the view record is added.
+        String refUrl = SPM.appendSpmrefToUrl(mUrl, XmPluginHostApi.instance().statGetSpmref(getSpmref()));
+        XmPluginHostApi.instance().addViewRecord(getPageName(), refUrl, mIId, getIsBackVal());
+        mIsBack = true;
+    }
+
+    /**
+     * Updates a fragment and everything nested in it, because children are not told when a parent
+     * is hidden or paged away. Pages open from the parent down and close from the children up, the
+     * same order as resume and pause.
+     */
+    private static void updateStatOfTree(Fragment fragment) {
+        BaseFragment page = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        boolean visible = page != null && page.isVisibleForStat();
+        if (visible) {
+            page.updateStat();
+        }
+        // A pager sets the visible hint before attaching; there is no child manager to ask then.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateStatOfTree(child);
+            }
+        }
+        if (page != null && !visible) {
+            page.updateStat();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -154,24 +255,14 @@
         super.onResume();
         LogUtils.d(TAG, getFragmentName() + " onResume");
 
-        if (!mEnableStartedForStat) {
-            onStartForStat();
-        }
-
-        if (mNeedStatic) {
-            mOnstartTime = System.currentTimeMillis();
-            // The spmref from getSpmref, which is empty unless overridden, is resolved by the host
-            // and appended to the URL before the view record is added.
-            String refUrl = SPM.appendSpmrefToUrl(mUrl, XmPluginHostApi.instance().statGetSpmref(getSpmref()));
-            XmPluginHostApi.instance().addViewRecord(getPageName(), refUrl, mIId, getIsBackVal());
-            mIsBack = true;
-        }
+        mResumedForStat = true;
+        updateStat();
         NaviBarUtils.naviLightFlag(getActivity());
     }
 
     public int getIsBackVal() {
         // Example: the first call returns 2 and sets the flag, so each later call returns 1, and
-        // so does each later onResume report.
+        // each later view record carries 1.
         int isBack = mIsBack ? 1 : 2;
         mIsBack = true;
         return isBack;
@@ -182,14 +273,9 @@
         super.onPause();
         LogUtils.d(TAG, getFragmentName() + " onPause");
 
-        if (!mEnableStartedForStat) {
-            onStopForStat();
-        }
-
-        if (mNeedStatic) {
-            // Closes the view record that onResume opened while reporting is enabled.
-            XmPluginHostApi.instance().addViewEndRecord();
-        }
+        // A page that was already out of sight has been stopped before and stays silent here.
+        mResumedForStat = false;
+        updateStat();
     }
 
     @Override
@@ -209,6 +295,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d(TAG, getFragmentName() + " setUserVisibleHint:" + isVisibleToUser);
+        updateStatOfTree(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.d(TAG, getFragmentName() + " onHiddenChanged:" + hidden);
+        View view = getView();
+        if (hidden || view == null) {
+            updateStatOfTree(this);
+        } else {
+            // The shown fragment may be told before the hidden one. Waiting for the transaction to
+            // finish lets the other page end its record before this one opens.
+            view.post(mStatUpdate);
+        }
     }
 
     @Override
